Once a picture question is answered, the screen should settle into one state: only the correct answer is kept and marked selected, the speaker buttons show, and the right/wrong banner is hidden. Today that state is spelled out twice, once for the moment shortly after a tap and once for a question that was already answered when its answers load. The two can drift apart, so a returning user could see something different from one who has just answered. Define the state in a single place used by both situations, with no change to what users see or hear.

The answered state of a question is reached by two routes. One is the delayed Runnable that runs 500 ms after a picture tap; the other is the success callback that loads the answers, when isClicked is already true. Both walk answerBeans looking for the first entry whose getIs_correct() is 0, clear the list, mark that entry selected, put it back alone, show sl_audio1 to sl_audio3 and hide ll_result. Apart from the loop variable, answerBean in one and answer in the other, the twelve lines are the same.

The comment in the loading callback even says the result is meant to look as it does after the post-answer delay in itemClick. So the match is intended, but only that comment holds it together. If someone later adjusts how the correct answer is picked, or which views belong to the answered state, they have to remember the other copy. Forgetting it would give a question one look just after the tap and another when it is reopened.

I want one private method, showCorrectAnswerOnly, that does the trimming and the visibility switch, called from both routes. The trimming and the visibility calls belong together because neither route does one without the other. Two smaller helpers would still leave each route to pair them correctly, which is a milder form of the same problem.

I considered pulling setItemView into the shared method too, since both routes redraw soon afterwards. I leave it out. In the delayed route notifyAnim runs between the visibility calls and setItemView, and in the loading route setItemView runs whether or not isClicked is true, because an unanswered question needs its pictures drawn as well. Moving it would either reorder the first route or draw twice in the second. The redraw stays with each caller, where its timing is already right.

The loop deserves care. It clears answerBeans while iterating over that same list, which is only safe because it breaks out straight after adding the entry back, so the iterator is never asked for another element. I keep the break and the order of clear, setSelect and add. An early return in place of the break would be wrong inside the shared method, because the speaker and banner calls follow the loop and must run whether or not a correct entry is found.

Take three answers whose getIs_correct() values are 1, 0 and 1. Under the present lines either route ends with a list of one, holding the second answer marked selected, with the speakers visible and the banner gone. The new method gives exactly that from both call sites. With values 1, 1 and 1, no entry matches: the present loops leave all three in place with their selection flags untouched, and the visibility calls still run. The shared method does the same, so the remark in the delayed route about the list being left whole and answer 0 being played remains correct. If two entries were 0, the first would win, as it does now.

Nothing outside the class needs to follow. The host creates the fragment and calls setData with the index, the list size, the question and the answered cards, and that signature is not involved. The new method is private and takes no arguments, since answerBeans and the views are fields. Both callers touch views, and both run on the main thread as before: one through postDelayed, the other through an observer that is probably delivered on the main thread.

A test should pin the agreement between the two routes. Given the same answers, a tap followed by the delay and a load of a question already answered should leave the same single selected entry, visible speakers and a hidden banner. A second case with no correct entry should check that the list keeps its full length in both. An unanswered load should keep every answer, because the method is reached there only under the isClicked check.

@@ -577,18 +577,7 @@
                 }
                 // If no answer has getIs_correct() == 0, the list is left whole and answer 0 is
                 // played as the answer clip.
-                for (QuestionAnswerBean.MapQuestionAnswerBean answerBean : answerBeans) {
-                    if (answerBean.getIs_correct() == 0) {
-                        answerBeans.clear();
-                        answerBean.setSelect(true);
-                        answerBeans.add(answerBean);
-                        break;
-                    }
-                }
-                sl_audio1.setVisibility(View.VISIBLE);
-                sl_audio2.setVisibility(View.VISIBLE);
-                sl_audio3.setVisibility(View.VISIBLE);
-                ll_result.setVisibility(View.GONE);
+                showCorrectAnswerOnly();
                 notifyAnim();
                 setItemView();
                 isPlaying = false;
@@ -605,6 +594,27 @@
     }
 
     /**
+     * Puts the question into its answered state: answerBeans is cut down to the first correct
+     * answer, marked selected, the speakers are shown and the banner is hidden. Without a correct
+     * answer the list is left whole. The caller redraws the pictures through setItemView.
+     */
+    private void showCorrectAnswerOnly() {
+        for (QuestionAnswerBean.MapQuestionAnswerBean answerBean : answerBeans) {
+            if (answerBean.getIs_correct() == 0) {
+                // Clearing during the loop is safe only because the loop ends right after.
+                answerBeans.clear();
+                answerBean.setSelect(true);
+                answerBeans.add(answerBean);
+                break;
+            }
+        }
+        sl_audio1.setVisibility(View.VISIBLE);
+        sl_audio2.setVisibility(View.VISIBLE);
+        sl_audio3.setVisibility(View.VISIBLE);
+        ll_result.setVisibility(View.GONE);
+    }
+
+    /**
      * Entry point from the host. It stores the question and position and, when given, the list of
      * answered cards. If the views are not bound yet it goes through initView, which loads data
      * only once the root view exists. Otherwise it reloads straight away. A null cardVOBeans keeps
@@ -683,18 +693,7 @@
                 // selected, and the speakers are shown with no banner, as after the post-answer
                 // delay in itemClick.
                 if (isClicked) {
-                    for (QuestionAnswerBean.MapQuestionAnswerBean answer : answerBeans) {
-                        if (answer.getIs_correct() == 0) {
-                            answerBeans.clear();
-                            answer.setSelect(true);
-                            answerBeans.add(answer);
-                            break;
-                        }
-                    }
-                    sl_audio1.setVisibility(View.VISIBLE);
-                    sl_audio2.setVisibility(View.VISIBLE);
-                    sl_audio3.setVisibility(View.VISIBLE);
-                    ll_result.setVisibility(View.GONE);
+                    showCorrectAnswerOnly();
                 }
                 setItemView();
             }
